The download list row draws its forward arrow only when it also has a positive count to show. A row that opens another screen but has nothing to count therefore looks like a plain label, and a row whose count is purely informative still carries an arrow that promises navigation.

Let callers of `Button` decide whether the arrow appears, independently of the count, through an optional `showArrow` argument. Calls that do not pass it must look exactly as they do today, and null, zero or negative counts must still show no count text.

`Button` takes a `count` that defaults to null, and a single condition, `count != null && count > 0`, guards everything at the right end of the row except the trailing 16dp spacer. The count text, the 8dp spacer and the arrow icon all sit in that one block. The comment above it says so directly: null, zero and negative counts hide both the count and the arrow, and count 0 shows just the label.

The two elements answer different questions, though. The count says how many items there are, while the arrow hints that tapping the row leads somewhere. The row cannot know the second thing from the number, because click handling comes in through the caller's `modifier`, as the KDoc says. A caller can attach a click handler to a row with a count of 0 and has no way to make that row look tappable. The reverse case is stuck too, since a positive count always brings the arrow with it.

I want a Boolean parameter, `showArrow`, whose default is the same expression that guards the count today. Kotlin lets a default value refer to an earlier parameter, so `showArrow` can be computed from `count` as long as it is declared after it. Putting it last also means that calls passing `modifier`, `text1` and `count` by position keep their meaning. A plain default of true or false would be simpler to read, but true would add arrows to rows that have none now, and false would remove them from rows with a positive count.

I also considered deriving the arrow from the presence of a click handler. That would need an `onClick` parameter next to the `modifier` that already carries clicks, which is a larger change to how callers use this row. Loosening the existing condition so that zero shows the arrow is no better: it would alter existing rows, and it would still tie the arrow to the number. An explicit argument leaves the decision with the code that knows what the tap does.

In the body, the guarded block becomes two. The first keeps the condition on `count`, which is still needed so that only positive numbers reach `R.string.download_unit`. The second is guarded by `showArrow` and holds the 8dp spacer together with the icon. The spacer belongs with the arrow, because its job is to separate the arrow from whatever stands before it, be that the count or the label. The price is that the positive-count test is written twice, once as the default and once in the body. I accept that for one short expression, and the comment in the body records that the two parts are independent.

Take a row with `count = 3`. Today it draws the count text, the 8dp spacer, the arrow and the trailing 16dp spacer. Without the new argument, `showArrow` evaluates to true and the row is the same; with `showArrow = false` it draws the count text followed directly by the 16dp spacer. Now take `count = 0`. Today only the label and the two 16dp spacers remain in the row. Without the argument that stays so, because the default evaluates to false, while `showArrow = true` adds the 8dp spacer and the arrow but still no count text.

Several comments stop being accurate once the arrow is independent. The file header says the arrow appears only with a positive count, the comment above the condition ties the two together, and the one on the trailing spacer speaks of the count group being hidden. All three need rewording, and the KDoc should describe the parameters, including when to pass each value of `showArrow`. The icon keeps its null `contentDescription`, so the arrow remains a purely visual hint and a caller who needs a spoken one must supply it separately.

A Compose UI test should pin the defaults first: the arrow is present for a positive count and absent for null, 0 and a negative number. It should then cover the two new combinations, an arrow without a count and a count without an arrow. Because the icon has no description, such a test probably has to compare screenshots or measure positions in the row. The count text can be matched directly.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width list row, at least 60dp tall, with a label on the left and, only when a
- * positive count is given, a dimmed count string and a forward-arrow icon on the right, followed
- * by a divider beneath. The caller's modifier is applied to the row alone, while the surrounding
- * column stacks that row above the divider.
+ * Draws a full-width list row, at least 60dp tall, with a label on the left and, on the right, a
+ * dimmed count string when a positive count is given and a forward-arrow icon when the caller
+ * wants one, followed by a divider beneath. Unless the caller decides otherwise, the arrow
+ * appears exactly when the count does. The caller's modifier is applied to the row alone, while
+ * the surrounding column stacks that row above the divider.
  */
 package hk.norrezo.feature.download.ui
 
@@ -34,9 +35,21 @@
 /**
  * Callers' modifiers (padding, click handling) reach only the inner Row, so the divider below is
  * never part of the clickable or padded area.
+ *
+ * @param modifier applied to the inner Row only.
+ * @param text1 the label on the left.
+ * @param count the number shown on the right; null, zero and negative values show no count.
+ * @param showArrow whether the forward arrow is drawn at the end of the row. When omitted it
+ * follows the count. Pass true for a row that opens something although it has nothing to count,
+ * and false for a row whose count is only informative.
  */
 @Composable
-fun Button(modifier: Modifier = Modifier, text1: String, count: Int? = null) {
+fun Button(
+    modifier: Modifier = Modifier,
+    text1: String,
+    count: Int? = null,
+    showArrow: Boolean = count != null && count > 0,
+) {
 
     Column(verticalArrangement = Arrangement.Top) {
         Row(
@@ -52,8 +65,8 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
-            // Null, zero and negative counts all hide the count and the arrow; count 0 shows just
-            // the label.
+            // Null, zero and negative counts all hide the count text. The arrow is decided
+            // separately by showArrow, which only defaults to this same condition.
             if (count != null && count > 0) {
                 Text(
                     text = stringResource(R.string.download_unit, count.toString()),
@@ -61,6 +74,10 @@
                     color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
                     fontSize = 14.sp
                 )
+            }
+            // The 8dp gap belongs to the arrow: it separates the arrow from the count, or from the
+            // label when there is no count.
+            if (showArrow) {
                 Spacer(Modifier.width(8.dp))
                 Icon(
                     painter = painterResource(R.drawable.ic_navigation_next),
@@ -69,8 +86,8 @@
                     tint = MaterialTheme.colors.onSurface,
                 )
             }
-            // This trailing 16dp spacer mirrors the leading one and stays even when the count
-            // group is hidden.
+            // This trailing 16dp spacer mirrors the leading one and stays even when the count and
+            // the arrow are both hidden.
             Spacer(Modifier.size(16.dp))
         }
         // Placed in the Column, outside the Row, so it spans the column's width no matter what
